When a row's _metadata carries one of its known members as JSON null, the payload parser treats that member as though it had been sent with a value. A null object, action or checksum makes building the row fail with an exception, and a null rowId is recorded on the row's metadata as a JSON null. Clients that serialise unset fields as null should get the same result as clients that leave them out: object and action fall back to the request context, and checksum and rowId stay unset. Members with real values must behave as they do today.

prepareRowWithMetadata builds a row's metadata using four optional members of its _metadata: object, action, checksum and rowId. Each is tested with has on the metadata object, and if that returns true the member is fetched and used. The intent is clear from the code: object falls back to context.getObjectId(), action falls back to the context's default operation, and checksum and rowId are copied only when present. A row with no _metadata at all already takes those fallbacks, because an empty JsonObject is substituted for it.

The flaw is that has answers a narrower question than the one being asked. In Gson it reports whether the key exists, and a key whose value is JSON null does exist; get then returns a JsonNull element rather than a Java null. JsonNull does not support getAsString, so the call throws UnsupportedOperationException. For object, action and checksum the row is therefore never built, even though the client has said nothing more than "no value here". rowId fails more quietly: it is handed over as an element without conversion, so the metadata ends up holding a JSON null instead of being left unset.

Take a _metadata of {"object": null, "action": null}. Today has("object") is true, getAsString is called on the JsonNull, and the method throws before it looks at the action. With the new behaviour both lookups yield nothing, the object name comes from context.getObjectId() and the operation from context.getDefaultOperation(), exactly as for an empty _metadata. Now take {"checksum": "abc", "rowId": null}. Today the checksum is set to abc and the row id is set to a JsonNull; afterwards the checksum is still abc and setRowId is not called at all.

I want one definition of "this member has a value" and want all four members to use it. A small private lookup that returns the element, or null when the key is absent or its value is JSON null, gives me that. Each call site then tests the element it is about to use, so the test and the read can no longer disagree. It also lets me drop the reused key variable, which is assigned "object" and then "action" and makes it harder to see which member is being read.

The alternative that stays closest to the present code is to add an isJsonNull check beside each has call. That means fetching the same member repeatedly and writing the rule out four times, where one omission would bring the inconsistency back. Stripping null members from the metadata object up front would also work, but it modifies parsed input merely to read it. Catching the UnsupportedOperationException is worse still, since an object or action sent as a nested JSON object raises the same type and should go on failing.

The rule has to stay narrow. An empty string is a value, not an omission, so an action of "" still reaches OperationEnum.valueOf and is rejected there, and an unknown action name is still refused in the same way. Numbers and strings are converted with the same getAsString call as before. For an explicit action the operation id remains the text that was sent, and the existing comment about how it relates to the enum's names stays accurate.

Both the single-record and the bulk upload parsers build their rows through this method, so both gain the fallback without any change to the signature. The one effect on input that does not fail today is the null rowId. Code that reads the row id back probably copes with an unset one already, since rows without a rowId exist, but it is worth checking that nothing relies on receiving a JSON null there. The comments describing when the members are copied also need to mention the null case.

Tests should send each of the four members as JSON null in turn and compare the resulting row metadata with that of a row omitting the member. One further case should supply real values for all four and confirm they win over the context, and another should confirm that an unknown action still throws IllegalArgumentException.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Builds a Row from the input JSON. Without an action in the metadata, the
-	 * context's default operation is used.
+	 * context's default operation is used. A metadata member sent as JSON null
+	 * is handled as if it had been left out.
 	 */
 	protected Row prepareRowWithMetadata(JsonObject inputFieldJson) throws AppRegistryException {
 		LOGGER.debug(" Inside prepareRowWithMetadata()");
@@ -80,19 +81,17 @@
 		if (metadataObj == null) {
 			metadataObj = new JsonObject();
 		}
-		String objectName;
-		String key = "object";
-
-		objectName = metadataObj.has(key) ? metadataObj.get(key).getAsString() : context.getObjectId();
+		JsonElement objectElement = getMetadataValue(metadataObj, "object");
+		String objectName = objectElement != null ? objectElement.getAsString() : context.getObjectId();
+		JsonElement actionElement = getMetadataValue(metadataObj, "action");
 		OperationEnum operationEnum;
 		String operationId;
-		key = "action";
 
 		// With an explicit action X, operationId and action are both X, and valueOf throws
 		// IllegalArgumentException for an unknown name. With the default, operationId is the
 		// enum's operation name while action is its constant name, and these two can differ.
-		if (metadataObj.has(key)) {
-			operationId = metadataObj.get(key).getAsString();
+		if (actionElement != null) {
+			operationId = actionElement.getAsString();
 			operationEnum = OperationEnum.valueOf(operationId);
 		} else {
 			operationEnum = context.getDefaultOperation();
@@ -103,16 +102,18 @@
 		RowMetadata metadata = new RowMetadata(objectMetadata, objectName);
 		metadata.setOperationId(operationId);
 
-		// checksum and rowId are copied only when present; otherwise the metadata leaves them
-		// unset.
-		if (metadataObj.has("checksum")) {
-			metadata.setCheckSum(metadataObj.get("checksum").getAsString());
+		// checksum and rowId are copied only when they hold a value; if absent or JSON null, the
+		// metadata leaves them unset.
+		JsonElement checkSumElement = getMetadataValue(metadataObj, "checksum");
+		if (checkSumElement != null) {
+			metadata.setCheckSum(checkSumElement.getAsString());
 		}
 		metadata.setPrimaryKey(primaryKey);
 		metadata.setAppVersion(this.context.getAppVersion());
 		metadata.setAction(operationEnum.name());
-		if (metadataObj.has("rowId")) {
-			metadata.setRowId(metadataObj.get("rowId"));
+		JsonElement rowIdElement = getMetadataValue(metadataObj, "rowId");
+		if (rowIdElement != null) {
+			metadata.setRowId(rowIdElement);
 		}
 		Row row = new Row(inputFieldJson);
 		row.setMetadata(metadata);
@@ -129,6 +130,18 @@
 		return row;
 	}
 
+	/**
+	 * Returns the named _metadata member, or null when it is absent or its value
+	 * is JSON null. JsonObject.has alone reports true for a JSON null member.
+	 */
+	private static JsonElement getMetadataValue(JsonObject metadataObj, String key) {
+		JsonElement value = metadataObj.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value;
+	}
+
 	public JsonElement getTotalPayload() {
 		return totalPayload;
 	}
